The Venn plot tests can pass on plots that are plainly wrong. A plot with no ellipses and no labels passes the grid check for any type, because it then expects no regions at all. An Euler type that draws fewer ellipses than its region code needs loses those regions from the expected set without any notice. Two Text labels sharing one id also go unnoticed, because the maps the tests build keep only the last one. The tests should reject all three cases, so that a broken drawVenn cannot slip through them.

The grid test in everyOfferedTypeHasExactlyItsRegionsWithALabelInEach works out everything it expects from the drawing it is checking. It reads the ellipses with plotEllipses and sets all = (1 << ellipses.size()) - 1. It then builds the expected regions with a loop from r = 1 up to all that keeps the bits of code. So the ellipse count sets the limit on what the test expects, and nothing checks that count against the type.

The first hole is the empty plot. If drawVenn produced a Group with no cBox, or an empty one, ellipses would be empty and all would be 0. For a v type the code would be (1L << 0) - 1 = 0. Every grid point would have region 0 and be skipped, found would stay empty, and the expected loop from 1 to 0 would add nothing. If the plot also had no labels, labelRegions.keySet() would be empty too. Every assertion would pass on a blank plot. An e type would also pass, because the loop bound hides whatever the code asks for.

The second hole is an e type drawn with too few ellipses. Take e011, which the Euler test reads as regions 1, 2 and 4 (mask 11). Suppose only two ellipses are drawn and the label for region 4 is left out. Then all = 3, and the expected loop looks only at bits 0 to 2 of 11, which gives {1, 2}. Region 4 sits at bit 3, above the bound, so it drops out without any trace. Labels 1 and 2 sitting in their regions satisfy every check. The type asked for three sets and got two, and the test never notices.

The third hole is in the maps. plotTexts puts each Text into a TreeMap under its id. The grid test does the same with labelRegions, keyed by the parsed id. If drawVenn emitted label 3 twice, for example once in the right place and once stale, the map would keep only the later entry. The exact map comparison in okDrawsTheVennTypeWithEveryCount and the keySet comparison in the grid test would both still pass. The tests claim to prove that each region carries its label, but they cannot tell one label from two.

For the first two holes I want checks made before the expected set is used, with messages that name the type. A plain assertFalse(ellipses.isEmpty(), ...) right after plotEllipses closes the empty-plot case for both prefixes.

For the e case the cleanest statement is that no bit of code lies above all. Region r needs an ellipse for each of its bits, so every region in the code must be at most all. That is the same as code >> all being 0. For a v type this holds by construction, since code is (1L << all) - 1 and shifting it right by all gives 0. So the assertion is safe there and does real work only for e types. With it in place the existing expected loop bounded by all is correct, and I leave that loop alone rather than rebuild the expected set a second way.

I thought about also checking the v types against their own digits, since "v3" draws circleA to circleC. But the only evidence that the digit after v is the set count is that one type. The offered v types could carry other suffixes, and a parse would then fail for the wrong reason. The non-empty check covers the blank case without that guess. Checking the ellipse ids against circleA, circleB and so on in child order is also tempting. But a wrong order already shows up as labels landing in the wrong mask, so it adds little.

For duplicates I use one small static helper, putOnce. It asserts that the key is not yet in the map and then puts the value, with a message naming what was repeated. Both places that build a map of the plot's Texts use it.

There is a catch in where the assertion runs. Both maps are built today inside fx(...) lambdas, which probably run on the FX thread. An assertion failing there may not reach JUnit cleanly, depending on how fx passes on exceptions. To avoid relying on that, the lambdas now only collect plain pairs: String arrays of id and text for plotTexts, and int arrays of id and region for the labels. The map is then built on the test thread, where putOnce can fail normally.

plotTexts keeps its signature and still returns a TreeMap from id to text. The Euler test's texts.keySet().removeIf(...) on it still works, as does the exact map comparison in the Venn test. The only visible difference is that a repeated id now fails the test. A null id would still throw from the TreeMap, as it does today.

In the grid test, labelRegions stays a TreeMap<Integer, Integer> with the same contents when ids are distinct. The two assertions after it are unchanged, one on keySet() and one comparing each label's region to its id. The comments explaining where a label is sampled move with the code into the collecting lambda.

Now two examples with the new lines. A blank plot for any type fails at once with "<type> draws no ellipse" instead of passing. e011 drawn with two ellipses gives code = 11 and all = 3, and 11 >> 3 = 1, not 0. It fails with "e011 names regions beyond its 2 ellipses". Correct drawings still behave as before. e011 with three ellipses gives all = 7 and 11 >> 7 = 0, so the expected set stays {1, 2, 4}. v3 with three ellipses gives code = 127 and 127 >> 7 = 0.

The class comment says the last test proves that each type shows exactly its own regions with every label inside its own region. I extend it to say that each label appears once and that a plot cannot pass by drawing too few ellipses, so the comment keeps matching what is checked. No existing assertion is dropped or loosened. Every new condition only turns into failures cases that used to pass silently.

@@ -4,7 +4,8 @@
  * plotTexts and plotEllipses read the Group that is the first child of plotBP, so they need a plot
  * to have been drawn. The last test samples the plot on a grid and classifies each point by the
  * ellipses that contain it. This proves that each offered type shows exactly its own regions and
- * places every label inside its own region.
+ * places every label inside its own region. Each label id may appear only once, and a plot with no
+ * ellipses, or with fewer than its regions need, fails instead of passing for lack of expectations.
  */
 package norraLix;
 
@@ -32,15 +33,29 @@
  */
 class VennPlotTest extends FxTest {
 
-	// id -> shown text of every Text in the plot.
+	/*
+	 * Puts value under key, failing if the key is already there: a map of the plot's Texts would
+	 * otherwise keep only the last of two with the same id and hide the repeat.
+	 */
+	static <K, V> void putOnce(Map<K, V> map, K key, V value, String what) {
+		assertFalse(map.containsKey(key), what + " is drawn more than once");
+		map.put(key, value);
+	}
+
+	// id -> shown text of every Text in the plot. A repeated id fails the test.
 	Map<String, String> plotTexts() {
-		return fx(() -> {
-			Map<String, String> texts = new TreeMap<String, String>();
+		// The pairs are only collected here; the map is built outside fx so that a repeat fails on
+		// the test thread.
+		List<String[]> pairs = fx(() -> {
+			List<String[]> p = new ArrayList<String[]>();
 			for (Node n : ((Group) main.vennPlot.plotBP.getChildren().get(0)).getChildren()) {
-				if (n instanceof Text) texts.put(n.getId(), ((Text) n).getText());
-			}
-			return texts;
+				if (n instanceof Text) p.add(new String[] { n.getId(), ((Text) n).getText() });
+			}
+			return p;
 		});
+		Map<String, String> texts = new TreeMap<String, String>();
+		for (String[] pair : pairs) putOnce(texts, pair[0], pair[1], "Text " + pair[0]);
+		return texts;
 	}
 
 	/**
@@ -134,10 +149,17 @@
 		for (String type : types) {
 			fx(() -> main.vennPlot.drawVenn(type, main.vennCalc));
 			List<Ellipse> ellipses = plotEllipses();
+			// With no ellipses, all would be 0, no region would be expected and a blank plot would
+			// pass.
+			assertFalse(ellipses.isEmpty(), type + " draws no ellipse");
 			int all = (1 << ellipses.size()) - 1;
 			// A v type expects every region: three ellipses give all = 7 and code 127. For an e
 			// type, the digits after the prefix are the region mask itself.
 			long code = type.startsWith("v") ? (1L << all) - 1 : Long.parseLong(type.substring(1));
+			// Region r needs an ellipse for each of its bits, so no region of the code may lie
+			// above all. A v type meets this by construction; an e type drawn with too few
+			// ellipses would otherwise lose those regions from the expected set below.
+			assertEquals(0L, code >> all, type + " names regions beyond its " + ellipses.size() + " ellipses");
 			int[][] grid = fx(() -> {
 				int[][] g = new int[columns][rows];
 				for (int i = 0; i < columns; i++) {
@@ -166,19 +188,24 @@
 			for (int r = 1; r <= all; r++) if ((code >> (r - 1) & 1) == 1) expected.add(r);
 			assertEquals(expected, found, type);
 
-			Map<Integer, Integer> labelRegions = fx(() -> {
-				Map<Integer, Integer> m = new TreeMap<Integer, Integer>();
+			List<int[]> labels = fx(() -> {
+				List<int[]> l = new ArrayList<int[]>();
 				for (Node n : ((Group) main.vennPlot.plotBP.getChildren().get(0)).getChildren()) {
 					if (n instanceof Text && !n.getId().startsWith("header")) {
 						Text t = (Text) n;
 						// Each label is located at its horizontal middle on its baseline. For
 						// example, label 3 must fall inside the first and second ellipses and no
 						// other.
-						m.put(Integer.parseInt(t.getId()), regionAt(ellipses, t.getX() + t.getLayoutBounds().getWidth() / 2, t.getY()));
+						l.add(new int[] { Integer.parseInt(t.getId()),
+								regionAt(ellipses, t.getX() + t.getLayoutBounds().getWidth() / 2, t.getY()) });
 					}
 				}
-				return m;
+				return l;
 			});
+			// Each region may carry only one label: a second label with the same id would
+			// otherwise replace the first in the map unseen.
+			Map<Integer, Integer> labelRegions = new TreeMap<Integer, Integer>();
+			for (int[] label : labels) putOnce(labelRegions, label[0], label[1], type + " label " + label[0]);
 			assertEquals(expected, labelRegions.keySet(), type);
 			labelRegions.forEach((id, region) -> assertEquals(id, region, type + " label " + id));
 		}
